On the profile screen the save button means "something here is not saved yet", but it does not track that. It appears as soon as the gender field is tapped, even if the dialog is dismissed or the same gender is picked again. It also stays visible after a field is typed back to its saved value. A successful save hides it, but the screen keeps comparing against the values it was opened with. The button should be visible exactly when nickname, gender or area differ from what the server last accepted.

Today the save button's visibility is driven by events rather than by state. The text watcher's onTextChanged calls saveBtn.setVisibility(View.VISIBLE) on every keystroke in either field. The gender label's click listener does the same before it even opens the dialog. The only place that hides the button is onSuccess of the save request, which sets it to View.GONE. Nothing ever asks whether the form actually differs from the saved profile.

That gives three visible faults. First, tapping the gender label and dismissing the dialog leaves a save button on screen with nothing to save. Second, picking the gender that is already shown does the same. Third, typing into the nickname and then deleting back to the original text leaves the button up, because any edit shows it unconditionally. Pressing it in those cases sends a request identical to what the server already holds.

The fields gender, area and nickname are filled from the intent extras in onCreate and never touched again. So even if I compare against them, a successful save leaves them stale. The screen would still consider the old values the reference point, and editing back to the just-saved text would show the button again. The comparison and the baseline have to be fixed together.

The direction I take is to derive visibility from a single check. I add a helper that sets the button to VISIBLE when the on-screen nickname, area or gender differs from the saved fields, and to GONE otherwise. Every place that used to force VISIBLE calls this helper instead: onTextChanged, and the dialog's choice handler right after it updates the label and count. The gender label's click listener stops touching the button at all, since tapping alone changes nothing. Its comment, which currently documents the unconditional reveal, has to be rewritten, and so does the comment in onTextChanged that says the button is hidden only after a successful save.

One alternative the code suggests is to compare the count index against the index derived from the extra. That fails for gender extras that are neither "男" nor "女". Such a value sets count to 0 while the label shows the extra itself. Picking "女" then leaves count at 0 but changes the label and what would be sent. Comparing the label text catches that, so the gender comparison works on the label.

The label can also hold the placeholder "请选择性别", which only appears when the gender extra is empty. I map the placeholder to an empty string before comparing. That way an untouched form opened with an empty gender counts as unchanged, and picking a gender counts as a change. The save path already refuses the placeholder, so a saved gender is never the placeholder itself.

For nickname and area, the extras may be missing, and setText with a missing value leaves the field empty. The comparison therefore treats a missing saved value as empty text. Otherwise an untouched form would look dirty as soon as the screen opens. The gender extra is already dereferenced with equals in onCreate, so it is never missing by the time the check runs, and I leave that as it is.

The baseline has to move forward on success. In savePersonalInformation I read the three values once into final locals before building the request: gender label, area and nickname. The map, body.nickname and the JSON for addition_info are built from those locals. The request stays byte-for-byte what it is now: the same keys, the same strings, the same field for nickname. In onSuccess, after hideProgressBar, those locals become the new gender, area and nickname, and the button is refreshed rather than blindly hidden. If the form was somehow changed while the request ran, the button correctly stays visible. Reading the screen again in onSuccess could instead record values that were never sent. handleErrorCode and onFailure keep the old baseline, which is right because nothing was stored, and their behaviour is otherwise untouched.

In onCreate I also call the refresh once after the listeners are attached. The comment there already says filling the fields must not reveal the button, so this only makes the initial state explicit. With unchanged fields the check yields GONE. The existing setText calls still run before the watcher is attached, so that comment stays true.

A concrete case: the screen opens with nickname "小王", gender "男", area "北京". The user types "a" so the field reads "小王a", then deletes it. Under the present lines the button becomes visible on the first keystroke and stays visible. Under the new lines it becomes visible on "小王a" and goes away on "小王", because all three values again match the saved ones. Tapping the gender label and picking "男" again currently shows the button. With the change it stays hidden, because the label still reads "男".

A second case covers the moving baseline. From the same start, the user changes the nickname to "小李" and saves successfully. Both versions hide the button at that point. If the user then types "小李1" and deletes back to "小李", the present code leaves the button showing. The new code hides it, since nickname now holds "小李". Typing "小王" shows the button in both versions, but now for the right reason: it differs from what was saved.

The validation in the save click listener is unchanged. The placeholder check, the empty nickname check, the 10 and 20 character limits and their messages all stay as they are. The dialog still pre-checks the item at count, and count is still set to which. The only addition inside the dialog is the refresh after the label is set, placed before dismiss so the button reflects the choice at once.

Callers start this screen with an intent carrying the profile extras, and nothing about those extras or the request changes. A test that starts the activity should pin down several things. The save button starts gone. Editing the nickname shows it, and restoring the original text hides it. Choosing the already-displayed gender leaves it gone. After a successful save, the saved text no longer shows the button while the previous text does. It is also worth a case with an empty gender extra, checking that the untouched placeholder does not count as a change.

The helpers stay private and named for what they answer, and the existing field names are kept. The watcher's afterTextChanged and its printing stay as they are, since they have nothing to do with this fault.

@@ -38,6 +38,10 @@
     EditText nickNameEditText, areaEditText;
     Button saveBtn;
     private String username;
+    /**
+     * Gender, area and nickname as last known to the server: first from the intent extras, then
+     * from each successful save. The save button is shown only while the form differs from them.
+     */
     private String gender;
     private String area;
     private String nickname;
@@ -95,6 +99,8 @@
         nickNameEditText.addTextChangedListener(mTextWatcher);
         areaEditText.addTextChangedListener(mTextWatcher);
         setOnClick();
+        // The form matches the saved values at this point, so this leaves the save button hidden.
+        refreshSaveButton();
     }
 
     private void setOnClick() {
@@ -127,31 +133,39 @@
         genderTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save button appears on tapping gender even if the dialog is then closed
-                // without a choice.
-                saveBtn.setVisibility(View.VISIBLE);
+                // Tapping alone changes nothing; the save button reacts to the choice made in the
+                // dialog.
                 showGenderChooseDialog();
             }
         });
     }
 
     private void savePersonalInformation() {
+        // The values are read once so that the request and the new saved state agree exactly.
+        final String newGender = genderTextView.getText().toString();
+        final String newArea = areaEditText.getText().toString();
+        final String newNickname = nickNameEditText.getText().toString();
         // Gson turns this map into a JSON object string with gender and area keys for
         // addition_info, while nickname is sent as its own field.
         Map addition_info = new HashMap();
-        addition_info.put("gender", genderTextView.getText().toString());
-        addition_info.put("area", areaEditText.getText().toString());
+        addition_info.put("gender", newGender);
+        addition_info.put("area", newArea);
         Gson gson = new Gson();
         SaveUserInfoBody body = new SaveUserInfoBody();
         body.access_token = UserPersistence.getUserPersistence().getAccessToken();
-        body.nickname = nickNameEditText.getText().toString();
+        body.nickname = newNickname;
         body.addition_info = gson.toJson(addition_info);
         showProgressBar("");
         AppApiClient.requestSaveUserInfo(body, new AppApiClient.AppApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 hideProgressBar();
-                saveBtn.setVisibility(View.GONE);
+                // What was sent is now what the server holds, so it becomes the reference for
+                // later edits; the button hides unless the form changed while the request ran.
+                gender = newGender;
+                area = newArea;
+                nickname = newNickname;
+                refreshSaveButton();
             }
 
             @Override
@@ -186,9 +200,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit to either field shows the save button; it is hidden again only after a
-            // successful save.
-            saveBtn.setVisibility(View.VISIBLE);
+            // Each edit re-checks the whole form, so typing a value back to its saved text hides
+            // the save button again.
+            refreshSaveButton();
             System.out.println(s);
 
         }
@@ -212,9 +226,42 @@
                         // reopening the dialog pre-checks the same item.
                         genderTextView.setText(sexArry[which]);
                         count = which;
+                        // Picking the gender already shown leaves the save button as it was.
+                        refreshSaveButton();
                         dialog.dismiss();
                     }
                 });
         builder.show();
     }
+
+    /**
+     * Shows the save button while the nickname, gender or area on screen differs from the saved
+     * values, and hides it once they all match again.
+     */
+    private void refreshSaveButton() {
+        saveBtn.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(nickNameEditText.getText(), nickname)
+                || !sameText(areaEditText.getText(), area)
+                || !sameText(currentGender(), gender);
+    }
+
+    /**
+     * Gender as it would be stored: the placeholder prompt counts as no gender, matching the
+     * empty extra that produced it.
+     */
+    private String currentGender() {
+        String label = genderTextView.getText().toString();
+        return label.equals("请选择性别") ? "" : label;
+    }
+
+    /**
+     * Compares on-screen text with a saved value, treating a missing value as empty, since
+     * setText with a missing extra leaves the field empty.
+     */
+    private boolean sameText(CharSequence current, String saved) {
+        return current.toString().equals(saved == null ? "" : saved);
+    }
 }
